Only the appeal-status entry can be removed from the local query cache. The task status and the five saved condition lists (log, task list, task add, appeal list, appeal add) have no way to be dropped. They stay until they are overwritten.

That means stale filter tags from an earlier session or another account can come back in the selectors. The status spinner can also keep old entries after the server's options change.

Each cached entry should be removable on its own. There should also be one call that wipes every cached status and condition at once, for example on logout or account switch.

The utility keeps seven entries in ACache, each under a fixed private key constant. Each status entry and each condition list has a save method and a get method that share that key. Only one removal exists: clearApealStatus calls ACache.get(context).remove on the appeal-status key. Its own comment says the task status and every condition list stay cached. Callers use it from the welcome screen, the password-reset callback, the user centre and the task release screen. So the program already depends on clearing local state at session boundaries. For every other entry the only lever is to overwrite it with a fresh save.

That gap matters most for the condition lists. The task release screen and the appeal registration screen pass getTaskAddCondition and getApealAddCondition straight into selectView.initData. Suppose a user saved two tags under the task-list condition key with saveTaskCondition. A later call to getTaskCondition still returns that same two-element list after a logout today, because nothing can remove it. The next account sees the previous account's filters until a network callback happens to save over them. The same holds for the task status list that TaskStatusCallback stores.

Callers could work around this by saving null. The save methods cast to Serializable, and a null passes that cast. But what ACache.put does with a null value is not defined by anything in this class, and it probably either throws or stores a marker that the getters would read back in some form. Relying on that would turn "clear" into a side effect of put's null handling. A real removal through the same remove call that clearApealStatus already uses is explicit and matches existing behaviour.

I want one remove method per remaining key: clearTaskStatus, clearLogCondition, clearTaskCondition, clearTaskAddCondition, clearApealCondition and clearApealAddCondition. On top of those I want one clearAllQueryCache that calls all seven, including the existing clearApealStatus. Separate methods keep the per-key symmetry the class already has, where every key has its own save and get. The combined call spares session-end code from knowing the full list, so it cannot forget one.

Error handling follows the split the file already has. The status accessors swallow exceptions silently, so clearTaskStatus gets the same empty catch as clearApealStatus. The TagEntity condition accessors print the stack trace, so the five condition clear methods do the same.

clearAllQueryCache needs no try block of its own. Each clear method catches its own exception, so a failure on one key, for example from ACache.get throwing, cannot stop the other keys from being removed. That ordering independence is the reason to build the combined call from the single methods rather than loop over the keys inside one try.

I place clearTaskStatus directly before saveTaskStatus, near clearApealStatus, since the two status removals belong together. Each task-side condition clear goes right after its getter. The two appeal condition clears and the combined method go at the end of the class, after getApealAddCondition. That keeps the new methods beside the keys they touch without reshuffling existing code.

Nothing existing changes. clearApealStatus keeps its exact behaviour, so its comment saying it removes only the appeal-status entry stays true. The welcome screen and the other places that call it today still drop only that one entry. No key constant changes, so anything already cached stays reachable. The serialization helpers that UserUtil depends on are untouched, and the stored format is the same. Removing a key that was never saved is probably harmless in ACache, likely just a false result from remove, which these methods ignore like clearApealStatus does. Wiring the combined call into the logout path belongs to the callers and is a separate step.

For examples: today, after saveTaskCondition with two tags followed by clearApealStatus, getTaskCondition still returns the two-tag list. With the new code, clearTaskCondition followed by getTaskCondition returns null. That is the same value the getter gives when nothing was stored, so callers already handle it. After saveTaskStatus with a list and saveLogCondition with a list, clearAllQueryCache makes getTaskStatus, getLocalApealStatus, getLogCondition, getTaskCondition, getTaskAddCondition, getApealCondition and getApealAddCondition all return null.

A test should pin down three things. Each single clear removes only its own key: save two entries, clear one, and the other still reads back. clearAllQueryCache leaves all seven getters returning null. Calling any clear on an empty cache neither throws nor disturbs other entries. The existing StartTest check on the appeal status stays as it is.

@@ -107,6 +107,14 @@
 		}
 
 	}
+	// Removes only the task-status entry, mirroring clearApealStatus.
+	public static void clearTaskStatus(Context context) {
+		try {
+			ACache.get(context).remove(业务本地查询状态);
+		} catch (Exception e) {
+		}
+	}
+
 	public static void saveTaskStatus(Context context, List<StatuBean> taskStatus) {
 		try {
 			// The cast throws ClassCastException if the list's runtime class is not Serializable.
@@ -170,6 +178,14 @@
 		return logCondition;
 	}
 
+	public static void clearLogCondition(Context context){
+		try {
+			ACache.get(context).remove(业务日志列表查询条件);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public static void saveTaskCondition(Context context, List<TagEntity> taskCondition){
 		try {
 
@@ -188,6 +204,14 @@
 		return taskCondition;
 	}
 
+	public static void clearTaskCondition(Context context){
+		try {
+			ACache.get(context).remove(业务列表查询条件);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public static void saveTaskAddCondition(Context context, List<TagEntity> taskAddCondition){
 		try {
 			ACache.get(context).put(业务新增查询条件, (Serializable) taskAddCondition);
@@ -206,6 +230,14 @@
 		return taskAddCondition;
 	}
 
+	public static void clearTaskAddCondition(Context context){
+		try {
+			ACache.get(context).remove(业务新增查询条件);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public static void saveApealCondition(Context context, List<TagEntity> taskCondition){
 		try {
 			ACache.get(context).put(维权列表查询条件, (Serializable) taskCondition);
@@ -240,4 +272,32 @@
 		}
 		return taskAddCondition;
 	}
+
+	public static void clearApealCondition(Context context){
+		try {
+			ACache.get(context).remove(维权列表查询条件);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	public static void clearApealAddCondition(Context context){
+		try {
+			ACache.get(context).remove(维权新增查询条件);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Removes both status entries and all five condition lists, e.g. when the session ends.
+	// Each clear catches its own errors, so one failing key does not keep the others cached.
+	public static void clearAllQueryCache(Context context) {
+		clearTaskStatus(context);
+		clearApealStatus(context);
+		clearLogCondition(context);
+		clearTaskCondition(context);
+		clearTaskAddCondition(context);
+		clearApealCondition(context);
+		clearApealAddCondition(context);
+	}
 }
